The resource holder offers the recommend and record icons only as separate values, so any screen showing one of these toggles has to know which value belongs to which state and write that choice itself. Let callers ask for the right icon for a given recommended or recorded state. Existing icon values must stay usable exactly as now, and icons reassigned at run time must still be respected.

Today the class only hands out bare int fields. Nothing in it says that recordedIcon is the "on" counterpart of recordIcon, or that recommendedIcon pairs with recommendIcon in the same way; that knowledge sits with whoever reads the fields. The live UI model does this already: it tests isRecommended and isRecorded and picks one field or the other inline. Any further screen with the same toggles has to repeat the conditional, and since each pair differs by only a couple of letters, swapping the two branches is an easy mistake that the compiler accepts, because every value is an int.

I want the pairing to live beside the values. Two small static methods, recommendIconFor and recordIconFor, each take the state as a boolean and return the matching icon. I prefer two methods over one general selector taking two ints and a flag, because such a selector would still leave the caller to name the right pair in the right order, which is the very thing I want to take off its hands. The star gets no counterpart: ic_star_yellow is a single value that no state flag selects here.

The fields are not final, and the class comment says that any code can reassign them and that every later reader sees the new value. The methods therefore have to read the fields when they are called. Precomputing the pairs in an array or map at class initialization would freeze the initial ids and quietly break that promise. With a plain conditional on the fields, a reassignment of recordedIcon shows up in the next call. I say so in the method comments and in the class comment, which should mention the lookups now that the class holds more than fields.

Take an item whose isRecorded is true. At present the caller writes the conditional and gets recordedIcon, which is initialized from R.drawable.ic_bookmark_recorded; if the branches are swapped by accident, it gets recordIcon and the control shows the wrong state. With the new method, recordIconFor(true) returns recordedIcon, so the same R.drawable.ic_bookmark_recorded id as long as nobody has reassigned the field, and recordIconFor(false) returns recordIcon. The recommend pair behaves alike: true gives recommendedIcon and false gives recommendIcon.

No field changes its name, type or initial value, so the existing direct reads in the live UI model keep compiling and get the same ids; moving that code over to the lookups can happen separately. The parameters are primitive booleans, so there is no third state to handle; a Kotlin caller holding a nullable flag must settle it first. A test should pin both states of both methods against the corresponding fields, and should also reassign one field, check that the next lookup returns the new value, and restore it afterwards, since the state is shared statically.

@@ -4,6 +4,10 @@
  * of the fields are final, so any code can reassign them and every later reader sees the new
  * value. The literal values are not compile-time constants, so readers load them at run time
  * instead of inlining them.
+ *
+ * The recommend and record icons come in pairs, one for each state of a toggle. Two static lookups
+ * pick the icon of a pair from a flag, so callers need not know which field stands for which
+ * state. They read the fields on every call and so follow any reassignment.
  */
 package unnamed;
 
@@ -60,4 +64,26 @@
      */
     public static int recordedIcon = R.drawable.ic_bookmark_recorded;
     public static int ic_star_yellow = R.drawable.ic_star_yellow;
+
+    /**
+     * Picks the icon of the recommend toggle for the given state. The field is read on each call,
+     * so a reassigned icon is returned from then on.
+     *
+     * @param isRecommended whether the item is currently recommended
+     * @return {@link #recommendedIcon} if it is, {@link #recommendIcon} otherwise
+     */
+    public static int recommendIconFor(boolean isRecommended) {
+        return isRecommended ? recommendedIcon : recommendIcon;
+    }
+
+    /**
+     * Picks the icon of the record toggle for the given state. The field is read on each call, so
+     * a reassigned icon is returned from then on.
+     *
+     * @param isRecorded whether the item is currently recorded
+     * @return {@link #recordedIcon} if it is, {@link #recordIcon} otherwise
+     */
+    public static int recordIconFor(boolean isRecorded) {
+        return isRecorded ? recordedIcon : recordIcon;
+    }
 }
